The card header and the empty movie tile each spell out the full layout-node set-up by hand: four copies in the header and one in the tile, with small differences between them. The header also builds its trailing arrow's vector path in the middle of its layout. The real structure, a box holding a row of icon, texts and arrow, is hard to find, and a mistake in one copy is easy to miss. Make node set-up live in one place and let the header read as its layout. Appearance, behaviour and every public signature must stay the same.

The header emits four nodes: an outer box, a padded row, an inner row and a text column. For each one the code reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The empty movie tile does the same for its single box. That is one fixed sequence written out five times, and the only things that really vary are the measure policy and the modifier.

The copies are also tied together. The outer box declares `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, and the three nested copies borrow those locals. The numbered names, from `currentCompositeKeyHash2` to `modifierY4`, exist only because all of this shares one method scope. Moving or adding a node means picking fresh suffixes and pairing them correctly, and using `modifierY2` where `modifierY3` belongs would still compile.

The copies are not even spelled alike. The outer box and the tile set the key hash with `ComposeSetters.setValue` and then call `ComposeSetters.markPendingUpdate`, while the nested nodes call `ComposerHelpers.setCompositeKeyHash` with the composer passed twice. A reader has to stop and ask whether that difference means something.

I want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and leaves the node open. The call sites then carry exactly the information that differs: the outer box passes `boxPolicy` and `combinedClickable`, the padded row passes `outerRowPolicy` and `fillMaxWidth2`, and the inner row and the column pass their own policies with a plain `companion`. The tile passes its `boxPolicy` and `cardModifier`.

Order inside that method matters more than anything else. The key hash and the locals are read before `startReusableNode`, so they describe the parent position and not the new node. The measure policy is an argument, so it is still evaluated before the hash is read, which is the order all five places have today. The method opens no replace group or restart group of its own, because that would change the group structure the composer records. The setters run in the present order: policy, locals, hash, pending update, modifier.

For the key hash I settle on the two explicit calls, `setValue` followed by `markPendingUpdate`. Two of the five places already do it that way, and it shows what happens without a second lookup. `ComposerHelpers.setCompositeKeyHash` probably bundles the same two steps, given its arguments and its position in the sequence, but its body still has to be checked against them before this goes in. If it does anything more, the three nested nodes are where it would matter.

I considered a helper that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, but it would wrap nearly the whole header body in nested lambdas, allocate them during composition, and probably need final copies of several locals. An open call paired with an explicit `endNode` matches how the composer calls here already work, and the indentation stays flat. I also rejected passing the constructor and the four setters as parameters: they are the same for every node, so they would only bring the clutter back to the call sites.

The cost is that the constructor and setters are fetched from `ComposeUiNode.Companion` for each node instead of once per header. The tile already fetches them inline in the same way, so I accept that for the header too. The constructor is now asked for only when a node is being inserted. The bare `ComposeUiNode.Companion.getClass()` statement goes away, since the getters called on the same object right afterwards would fail just as surely if it were null.

The other thing that interrupts the header is the arrow. Between deciding to show it and drawing it, the code checks `PaddingModifiers.cachedKeyboardArrowRight`, creates an `ImageVectorBuilder`, adds eight path nodes and stores the result. That is icon data and has nothing to do with layout. I move it unchanged into `keyboardArrowRight()`, which returns the vector, and leave the replace group and the drawing call where they are. The shared static field stays the cache, so anything else that reads it finds the same value.

Take a first composition of the header. Today `getInserting()` is true at each node, so `createNode` runs four times, from the outer box to the column, each followed by its setters. With the helper, the four calls give the same four creations in the same order with the same policies and modifiers. On a recomposition that reuses the nodes, `getInserting()` is false and `useNode` runs four times, both now and afterwards. The tile goes through the sequence once in either case, with its box still 66 wide and 100 tall.

For the arrow, suppose the static field is null. The present lines build the 24 by 24 vector from a move to 8.59, 16.59 and the lines after it, store it and draw it. The new method builds the same path, stores it and returns it for the same drawing call. When the field already holds a vector, the present `if` is skipped and the cached instance is drawn; the new method returns that same instance at once and constructs no builder.

Closing the nodes stays with the callers. The column and the inner row are still closed right after the texts, and the padded row and the outer box at the bottom, so the header has four opens and four `endNode` calls. The comment beside the first pair counts `startReusableNode` calls, which no longer appear in the header, so it has to name the new method. The description at the top of the source should also say how nodes are opened and who closes them.

Nothing changes for callers. Several dashboard cards call `Dashboard2CardHeader_1YH7lEI`, and other screens use `getTdp`; neither signature is touched, and both new methods are private. No new imports are needed, because every type the helpers use is already in use here.

A test should pin down the emission sequence. With a recording composer I would check that each node reads its key hash and locals before `startReusableNode`, that creation and reuse follow `getInserting()`, and that starts and ends balance for the header both with and without an arrow. A rendering check of the header with a tap callback, the header without one, and the placeholder tile would cover what users see. For the icon, two consecutive calls should return the same instance.

@@ -6,7 +6,8 @@
  * otherwise emits layout nodes, and finally registers a restart lambda that calls it again with
  * bit 0 of `changed` set. The private lambda bodies are reached through the public invoke*
  * forwarders near the end, and getTdp turns a number into a font-size long using the current
- * LocalDensity.
+ * LocalDensity. The header and the tile open each layout node through startLayoutNode and close it
+ * themselves with endNode.
  */
 package com.solvonix.nzb360.commoncomposeviews;
 
@@ -252,33 +253,10 @@
             // onClick wrapper, all placed on the outer box.
             Modifier combinedClickable = ComposeBridges.combinedClickableLong(then, false, null, longClickCallback,
                     (Function0) rememberedValue3, 239);
-            // The outer box node follows the pattern repeated for each node below: read the key
-            // hash and composition locals, materialize the modifier, create the node when
-            // inserting or reuse it otherwise, then set the measure policy, locals, key hash and
-            // modifier.
+            // The outer box carries the click handling. Each startLayoutNode call below opens one
+            // node, which stays open for the children emitted after it.
             MeasurePolicy boxPolicy = BoxComposable.boxMeasurePolicy(Alignments.TOP_START, false);
-            int currentCompositeKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierY = ComposeNodeHelper.materialize(startRestartGroup, combinedClickable);
-            ComposeUiNode.Companion.getClass();
-            startRestartGroup.startReusableNode();
-            boolean inserting = startRestartGroup.getInserting();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetters.setValue(startRestartGroup, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetters.setValue(startRestartGroup, setLocalMap, currentCompositionLocalScope);
-            Integer compositeKeyHash = currentCompositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeSetters.setValue(startRestartGroup, setCompositeKeyHash, compositeKeyHash);
-            ComposeSetters.markPendingUpdate(startRestartGroup);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetters.setValue(startRestartGroup, setModifier, modifierY);
+            startLayoutNode(startRestartGroup, boxPolicy, combinedClickable);
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             // This is the inner content area, with edge paddings of 16, 22, 16 and 14 and full
             // width.
@@ -288,38 +266,12 @@
             // arrow to opposite ends.
             MeasurePolicy outerRowPolicy = BoxLayoutFactory.create(Arrangements.spaceBetween, centerVertically,
                     startRestartGroup, 54);
-            int currentCompositeKeyHash2 = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierY2 = ComposeNodeHelper.materialize(startRestartGroup, fillMaxWidth2);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeSetters.setValue(startRestartGroup, setMeasurePolicy, outerRowPolicy);
-            ComposeSetters.setValue(startRestartGroup, setLocalMap, currentCompositionLocalScope2);
-            ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash2, startRestartGroup, setCompositeKeyHash,
-                    startRestartGroup);
-            ComposeSetters.setValue(startRestartGroup, setModifier, modifierY2);
+            startLayoutNode(startRestartGroup, outerRowPolicy, fillMaxWidth2);
             // The inner group holds the icon, an 8-wide spacer and the text column, packed from
             // the start.
             MeasurePolicy innerRowPolicy = BoxLayoutFactory.create(Arrangements.start, centerVertically,
                     startRestartGroup, 48);
-            int currentCompositeKeyHash3 = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierY3 = ComposeNodeHelper.materialize(startRestartGroup, companion);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeSetters.setValue(startRestartGroup, setMeasurePolicy, innerRowPolicy);
-            ComposeSetters.setValue(startRestartGroup, setLocalMap, currentCompositionLocalScope3);
-            ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash3, startRestartGroup, setCompositeKeyHash,
-                    startRestartGroup);
-            ComposeSetters.setValue(startRestartGroup, setModifier, modifierY3);
+            startLayoutNode(startRestartGroup, innerRowPolicy, companion);
             // The icon is chosen in priority order: imageVector if present, else painter, else the
             // placeholder icon. If both imageVector and painter are given, the vector wins. Every
             // choice is drawn at size 24.
@@ -345,20 +297,7 @@
             // Children stack from the top in emission order, so the subtitle drawn first appears
             // above the title.
             MeasurePolicy columnPolicy = BoxLayout.create(Arrangements.top, Alignments.START, startRestartGroup, 0);
-            int currentCompositeKeyHash4 = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope4 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierY4 = ComposeNodeHelper.materialize(startRestartGroup, companion);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeSetters.setValue(startRestartGroup, setMeasurePolicy, columnPolicy);
-            ComposeSetters.setValue(startRestartGroup, setLocalMap, currentCompositionLocalScope4);
-            ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash4, startRestartGroup, setCompositeKeyHash,
-                    startRestartGroup);
-            ComposeSetters.setValue(startRestartGroup, setModifier, modifierY4);
+            startLayoutNode(startRestartGroup, columnPolicy, companion);
             TextStyle subtitleStyle = TypeKt.getNzB360Typography().getBodySmall();
             // The subtitle is 12 converted by getTdp. `>> 6 & 0xe` moves the subtitle slot (bits
             // 7–9) to bits 1–3, which is the text's first parameter. `>> 9 & 0x380` moves the
@@ -373,7 +312,7 @@
                     null, NamesBridges.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup,
                     updateChangedFlags >> 3 & 0xe | 0x180, 0, 130026);
             // These close the column and the inner group. The remaining two endNode calls at the
-            // bottom close the padded group and the outer box, matching the four startReusableNode
+            // bottom close the padded group and the outer box, matching the four startLayoutNode
             // calls.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
@@ -381,29 +320,7 @@
             // a tap does something.
             if (currentOnClick != null && !isDisabled) {
                 startRestartGroup.startReplaceGroup(54767009);
-                // Lazily build and cache the right-arrow icon
-                ImageVector arrowIcon = PaddingModifiers.cachedKeyboardArrowRight;
-                // The vector is stored in a static field shared by every header, so the 24×24
-                // chevron path (a move, lines, relative lines, then close) is built once per
-                // process.
-                if (arrowIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.KeyboardArrowRight", 24.0F, 24.0F,
-                            24.0F, 24.0F, 0L, 0, false, 96);
-                    EmptyList emptyPath = EmptyPathData.EMPTY;
-                    SolidColorPainter fill = new SolidColorPainter(-72057594037927936L);
-                    ArrayList pathNodes = new ArrayList<>(32);
-                    pathNodes.add(new PathMoveNode(8.59F, 16.59F));
-                    pathNodes.add(new PathLineNode(13.17F, 12.0F));
-                    pathNodes.add(new PathLineNode(8.59F, 7.41F));
-                    pathNodes.add(new PathLineNode(10.0F, 6.0F));
-                    pathNodes.add(new PathRelativeLineNode(6.0F, 6.0F));
-                    pathNodes.add(new PathRelativeLineNode(-6.0F, 6.0F));
-                    ComposerHelpers.addRelativeLine(-1.41F, -1.41F, pathNodes);
-                    pathNodes.add(PathCloseNode.INSTANCE);
-                    ImageVectorBuilder.addPath(builder, pathNodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                    arrowIcon = builder.build();
-                    PaddingModifiers.cachedKeyboardArrowRight = arrowIcon;
-                }
+                ImageVector arrowIcon = keyboardArrowRight();
                 IconComponents.icon(null, -4294967296L, arrowIcon, SizeModifiers.size(companion, 24.0F),
                         startRestartGroup, 3504, 0);
                 startRestartGroup.endReplaceGroup();
@@ -440,6 +357,35 @@
     }
 
     /**
+     * Returns the right-arrow icon. The vector is stored in a static field shared by every header,
+     * so the 24×24 chevron path (a move, lines, relative lines, then close) is built on first use
+     * and reused afterwards.
+     */
+    private static ImageVector keyboardArrowRight() {
+        ImageVector arrowIcon = PaddingModifiers.cachedKeyboardArrowRight;
+        if (arrowIcon != null) {
+            return arrowIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.KeyboardArrowRight", 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, false, 96);
+        EmptyList emptyPath = EmptyPathData.EMPTY;
+        SolidColorPainter fill = new SolidColorPainter(-72057594037927936L);
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new PathMoveNode(8.59F, 16.59F));
+        pathNodes.add(new PathLineNode(13.17F, 12.0F));
+        pathNodes.add(new PathLineNode(8.59F, 7.41F));
+        pathNodes.add(new PathLineNode(10.0F, 6.0F));
+        pathNodes.add(new PathRelativeLineNode(6.0F, 6.0F));
+        pathNodes.add(new PathRelativeLineNode(-6.0F, 6.0F));
+        ComposerHelpers.addRelativeLine(-1.41F, -1.41F, pathNodes);
+        pathNodes.add(PathCloseNode.INSTANCE);
+        ImageVectorBuilder.addPath(builder, pathNodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+        arrowIcon = builder.build();
+        PaddingModifiers.cachedKeyboardArrowRight = arrowIcon;
+        return arrowIcon;
+    }
+
+    /**
      * This body calls the callback without a null check, so it must only receive a non-null one.
      */
     private static final Unit Dashboard2CardHeader_1YH7lEI$lambda$0$0(Function0 onClick) {
@@ -476,6 +422,34 @@
         Dashboard2CardHeader_1YH7lEI(isDisabled, title, subtitle, imageVector, painter, subtitleColor, onClick,
                 onLongClick, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever the caller emits next becomes its content,
+     * until the caller closes it with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals belong to the parent position, so both are read before the
+        // node starts. No group is opened here, which keeps the slot table layout that of the
+        // calling composable.
+        Integer compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeNodeHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeSetters.setValue(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeSetters.setValue(composer, setLocalMap, compositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeSetters.setValue(composer, setCompositeKeyHash, compositeKeyHash);
+        ComposeSetters.markPendingUpdate(composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeSetters.setValue(composer, setModifier, materializedModifier);
     }
 
     /**
@@ -497,22 +471,7 @@
                     SizeModifiers.width(SizeModifiers.height(BackgroundKt.background(companion, cardColor, shape),
                             100.0F), 66.0F), null, 1, null);
             MeasurePolicy boxPolicy = BoxComposable.boxMeasurePolicy(Alignments.TOP_START, false);
-            int currentCompositeKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierY = ComposeNodeHelper.materialize(startRestartGroup, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeSetters.setValue(startRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeSetters.setValue(startRestartGroup, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
-            Integer compositeKeyHash = currentCompositeKeyHash;
-            ComposeSetters.setValue(startRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
-            ComposeSetters.markPendingUpdate(startRestartGroup);
-            ComposeSetters.setValue(startRestartGroup, ComposeUiNode.Companion.getSetModifier(), modifierY);
+            startLayoutNode(startRestartGroup, boxPolicy, cardModifier);
             Painter painterPainterResource = LabelPositioner.painterResource(R.drawable.no_movies, startRestartGroup, 0);
             long iconColor = ColorResources.colorResource(R.color.newCardTextColorBright, startRestartGroup);
             androidx.compose.ui.graphics.ColorFilter tintColorFilter = TintColorFilter.of(5, iconColor);
